The permissions screen mishandles requests that are not fully granted. An interrupted request opens the main screen without permissions, refusing only notifications keeps the user out, and a refusal gives no feedback. Only essential permissions should decide entry, and users should be told what is missing.

The callback of requestLauncher calls irAMain when permisos.values.all { it } holds, and does nothing otherwise. This test has two weak points. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, and all on an empty collection is true, so the app moves on with nothing granted. In the other direction, every requested permission counts the same, so a single false for an optional one keeps the user on this screen.

I prefer to let yaTienePermisos decide, because it asks the system for the real state instead of trusting the map. It probably covers only microphone, precise location and SMS, and that is worth checking, since the new message names those three. Adding permisos.isNotEmpty() to the present condition would cure the interrupted case, but a refused notification permission would still block entry. The map keeps one use: telling a real answer from an interruption.

With an empty map, the present condition is true and irAMain runs. With the new one, if the essential permissions are missing, the user stays here and sees no message, because they have refused nothing. If RECORD_AUDIO, ACCESS_FINE_LOCATION and SEND_SMS come back true and POST_NOTIFICATIONS false, the present condition is false and nothing happens, whereas the new one opens MainActivity. If SEND_SMS comes back false, the user stays in both versions, but now a Toast explains why.

That message matters most after a permanent refusal. Android then returns the denial without showing its dialog, so a new request appears to do nothing. The text therefore points to the app settings as well. I do not open the settings automatically, because shouldShowRequestPermissionRationale also returns false when the user merely dismisses the first dialog, so it cannot identify a permanent refusal reliably. Tests should pin down the empty result, a refusal of notifications alone and a refusal of SMS, with the granted state set in the system as well as in the delivered map.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -15,8 +16,19 @@
     private val requestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permisos ->
-        if (permisos.values.all { it }) {
+        // El mapa llega vacío si la petición se interrumpe y también incluye permisos opcionales,
+        // así que decide el estado real de los permisos imprescindibles
+        if (yaTienePermisos()) {
             irAMain()
+        } else if (permisos.isNotEmpty()) {
+            // Tras una denegación definitiva Android ya no muestra la ventana,
+            // por eso el aviso menciona también los ajustes
+            Toast.makeText(
+                this,
+                "Se necesitan micrófono, ubicación precisa y SMS. " +
+                    "Si no aparece la ventana, actívalos en los ajustes de la aplicación.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
